Confirming a choice in the source picker runs through one deeply nested routine that closes the picker and reports the result in three separate branches, inside an outer loop that never repeats. The rule for which name to show for a source is also written out twice, once for the row and once for the title. Any change to either rule has to be made in several spots and can easily miss one. Please make each rule exist once and the confirm flow readable, and document when the reported top and sub sources may be null. Users and listeners must see no difference.

The confirm handler answers a small question: which chosen item lies deepest, and which chosen item sits at level 0. Today it answers through an outer for loop with an always-true condition, a loop over levels, a loop over the items of a level, and a second item loop over level 0. The outer loop never comes round again, because every path through its body ends in a return. A reader has to prove that before trusting anything else in the method.

The larger cost is the repeated ending. Dismissing the fragment, casting callback to SourceSelectListener and calling onSourceSelected with the detail name appears three times: when a level-0 item is found above a deeper one, when none is found there, and when the deepest item is itself at level 0. The three differ only in the last two arguments. Someone changing how the picker reports its answer must touch all three, and missing one would show only for certain selections.

The display name has the same weakness on a smaller scale. The row in convert and the title in onItemSelected each spell out the same conditional: use the Chinese name unless it is empty, otherwise the detail name. Those two texts are meant to agree, since the title repeats what the user has just tapped. If one conditional were adjusted alone, the row would say one thing and the title another.

Both item loops in onConfirm do one job: walk a level in order and stop at the first item whose isChoosed is true. I give that job its own method, findChosen, which takes a level index and returns the item, or null when the level has none. Null is unambiguous as the empty answer, because any item it returns has just had isChoosed called on it. I pass the index and not the level's list so that the method reads choices exactly as the present loops do.

With that in place the handler needs one loop, from choices.size() - 1 down to 0. A level without a chosen item is skipped. At the first level that has one, that item is the deepest, top is whatever findChosen gives for level 0, and sub is the deepest item unless the level is 0, in which case it is null. Then a single dismissal and a single callback serve every case.

The level-0 case deserves a second look, because top is no longer copied from the item just found. When the loop stops at level 0, looking up level 0 again walks the same items in the same order and returns the same object. The repeated walk covers one short list at the moment of a tap, so I accept it in return for having no special branch for top. Only sub depends on the level.

Take choices with two levels, where item A is chosen at level 0 and item B at level 1. The present code stops at index 1 with B as sub, finds A in the inner level-0 loop, and reports B's detail name with A and B. In the new flow findChosen(1) gives B, findChosen(0) gives A, and the same three values go out. If A is not chosen and nothing else at level 0 is, both versions report B's detail name, null and B.

Now let only A be chosen. The present code passes level 1 without a match, reaches index 0, takes the else branch and reports A's detail name with A as top and null as sub. The new loop skips level 1, finds A at level 0, and sends exactly that. With nothing chosen, or with no levels at all, both versions fall through to the same toast and leave the picker open, with no dismissal and no callback.

Order matters in the ending as well. All lookups finish before the fragment is dismissed, and the callback runs after the dismissal, as it does now. The cast stays where it is, so a callback of the wrong type still fails at the same point, after the picker has gone. I keep the comment that says so and move it beside the one remaining call, since it was attached to only one of the three branches before.

For the name I add labelOf, a static method, because it depends only on the item passed in. An item with an empty Chinese name and the detail name "Web" shows "Web" in both the row and the title, before and after. I deliberately do not use it for the remark. That argument is always getDetailName, even when a Chinese name exists, and switching it would change the text that listeners receive.

The null rules for top and sub are at present explained only in a comment inside onConfirm, where someone implementing the listener is unlikely to look. I put them on onSourceSelected itself as parameter notes. CreateClientActivityNew and CreatePhoneNetActivity both implement this interface, so its name and signature stay as they are. Whether each of them copes with a null top is something I would still check, but that possibility exists already and does not grow here.

A test should fix the four selection shapes: chosen items at both levels, only below level 0, only at level 0, and none. For each it should check the three callback arguments, or the toast and the absence of a callback. A fifth case with two chosen items in one level should show that the first wins, and a sixth with three levels that the deepest becomes sub while level 0 still supplies top. For the label, one item with a Chinese name and one without are enough, compared between row and title.

@@ -43,11 +43,19 @@
         return new BaseQuickAdapter<MasterCodeBean.MasterItem, BaseViewHolder>(R.layout.recycler_hosp_multi_select) {
             @Override
             protected void convert(BaseViewHolder helper, MasterCodeBean.MasterItem item) {
-                helper.setText(R.id.tv_value, TextUtils.isEmpty(item.getChineseName()) ? item.getDetailName() : item.getChineseName());
+                helper.setText(R.id.tv_value, labelOf(item));
                 helper.setTextColor(R.id.tv_value, item.isChoosed() ? getResources().getColor(R.color.text_green) : getResources().getColor(R.color.gray_Typeface));
                 helper.setGone(R.id.iv_choosed, item.isChoosed());
             }
         };
+    }
+
+    /**
+     * The text shown for an item, both in its row and in the title: the Chinese name, or the
+     * detail name when the Chinese name is empty.
+     */
+    private static String labelOf(MasterCodeBean.MasterItem item) {
+        return TextUtils.isEmpty(item.getChineseName()) ? item.getDetailName() : item.getChineseName();
     }
 
     @Override
@@ -58,7 +66,7 @@
 
     @Override
     protected void onItemSelected(final int level, final MasterCodeBean.MasterItem item, final int pos) {
-        titles.get(titles.size() - 1).setContent(TextUtils.isEmpty(item.getChineseName()) ? item.getDetailName() : item.getChineseName());//更新title
+        titles.get(titles.size() - 1).setContent(labelOf(item));//更新title
         // Every tap, at any level, triggers a load; the number of levels only grows when the
         // response is non-empty.
         loadSources(item, pos);
@@ -104,50 +112,39 @@
 
     }
 
+    /**
+     * The first chosen item of a level, or null if that level has none.
+     */
+    private MasterCodeBean.MasterItem findChosen(int level) {
+        for (int i = 0; i < choices.get(level).size(); i++) {
+            MasterCodeBean.MasterItem item = choices.get(level).get(i);
+            if (item.isChoosed()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onConfirm() {
 
-        MasterCodeBean.MasterItem sub, top;
-
-        // Scans levels from the deepest down and takes the first chosen item as sub. If sub lies
-        // below level 0, the first chosen level-0 item becomes top, or null if none is chosen; if
-        // sub is itself at level 0 it is reported as top with sub null. With chosen items at
-        // levels 0 and 1, top is the level-0 item and sub the level-1 item. The loop body runs
-        // once.
-        for (; true; ) {
-            for (int i = choices.size() - 1; i >= 0; i--) {
-                for (int j = 0; j < choices.get(i).size(); j++) {
-                    if (choices.get(i).get(j).isChoosed()) {
-                        sub = choices.get(i).get(j);
-                        if (i != 0) {
-                            for (int k = 0; k < choices.get(0).size(); k++) {
-                                if (choices.get(0).get(k).isChoosed()) {
-                                    top = choices.get(0).get(k);
-                                    // The fragment is dismissed before the callback runs, and
-                                    // callback must implement SourceSelectListener or the cast
-                                    // throws ClassCastException.
-                                    dismissFragment(tag, fragmentManager);
-                                    ((SourceSelectListener) callback).onSourceSelected(sub.getDetailName(), top, sub);
-                                    return;
-                                }
-                            }
-                            // no top-level source chosen
-                            dismissFragment(tag, fragmentManager);
-                            ((SourceSelectListener) callback).onSourceSelected(sub.getDetailName(), null, sub);
-                            return;
-                        } else {
-                            top = sub;
-                            dismissFragment(tag, fragmentManager);
-                            ((SourceSelectListener) callback).onSourceSelected(sub.getDetailName(), top, null);
-                            return;
-                        }
-                    }
-                }
+        // Scans levels from the deepest down and stops at the first one with a chosen item. That
+        // item is reported as sub, or as top with sub null if it is itself at level 0.
+        for (int level = choices.size() - 1; level >= 0; level--) {
+            MasterCodeBean.MasterItem deepest = findChosen(level);
+            if (deepest == null) {
+                continue;
             }
-            // Reached only when no level holds a chosen item; the picker stays open.
-            showToast("请先选择一个来源");
+            MasterCodeBean.MasterItem top = findChosen(0);
+            MasterCodeBean.MasterItem sub = level == 0 ? null : deepest;
+            // The fragment is dismissed before the callback runs, and callback must implement
+            // SourceSelectListener or the cast throws ClassCastException.
+            dismissFragment(tag, fragmentManager);
+            ((SourceSelectListener) callback).onSourceSelected(deepest.getDetailName(), top, sub);
             return;
         }
+        // Reached only when no level holds a chosen item; the picker stays open.
+        showToast("请先选择一个来源");
 
     }
 
@@ -157,6 +154,10 @@
      */
     public interface SourceSelectListener extends SelectCallback {
 
+        /**
+         * @param top the chosen level-0 item, or null if none is chosen at that level
+         * @param sub the deepest chosen item below level 0, or null if there is none
+         */
         void onSourceSelected(String remark, MasterCodeBean.MasterItem top, MasterCodeBean.MasterItem sub);
 
     }
